The avatar upload test only covers a user who confirms the crop. Someone who backs out of the crop screen is just as common, and nothing pins down what the profile page does then, so a page that uploaded the abandoned picture would still pass. We want the cancelled crop covered too: the avatar in the app and in the server's record must stay as it was, and the same page must still accept a photo the user confirms afterwards. The confirmed crop must stay checked as strictly as it is today.

The single case here writes a PNG, puts its path in the page's avatarPath field and calls onActivityResult by reflection with request code 3 and Activity.RESULT_OK. The result code is fixed in that call, so the branch a user reaches by pressing back in the crop screen is never taken. If the page ignored its result code altogether, this test would not notice.

That gap matters because avatarPath is a field on the page and not something carried by the Intent. The picture is read from there, as the comment by the call says, so the path can already be set when the crop comes back cancelled. The result code is then the only thing that tells an abandoned picture from a chosen one. The page probably checks it, but that still has to be confirmed by running the new case, and a failure there would be a real finding about the page.

The present body cannot be reused for this as it stands. Preparing the file, returning from the crop, polling and asserting all run together in one method. Copying it with another constant would duplicate the reflection and the polling loop, and the two copies would drift. I split it at its natural seams instead: one helper returns from the crop with a given result code, one pumps the main looper, and one holds the existing assertions untouched. Each test then reads as a short story.

The polling condition needs a change of its own. Today it runs while getAvatar() is null, which suits only a user who starts without an avatar. I want to wait for a change from a known starting value, so each test records the avatar right after the page is set up, and the loop runs while the current avatar equals that value. Objects.equals handles the null start. It also means that the tests do not depend on the user info being blank: with an avatar already present, the null check would end the wait at once, before any upload could finish.

With concrete values: for a confirmed crop the starting avatar is null, and both the old and the new condition keep looping until the app has an avatar or ten seconds pass. If the starting avatar were some address A, the old loop would stop on its first check, while the new one keeps pumping until the avatar is something other than A. For a cancelled crop the starting null should still be there when the wait ends, and the assertion compares against exactly that starting value.

Proving that nothing happens needs a time limit, since an upload would probably finish on a later looper turn and not inside onActivityResult. Asserting straight after the call would pass even for a page that had just started an upload. So the cancelled case pumps for up to one second through the same helper, which returns early if the avatar does change. Ten seconds would be a poor choice here, because the passing run always uses the whole limit. One second is a compromise: a slow upload could slip past it, but the local server should answer well within that time.

After the wait I check both sides. The app's user info must still hold the starting avatar, and the server's record must still hold what it held before the crop came back. Checking only the app would miss a page that updates the server and then fails to refresh its own state.

A purely negative case can pass for the wrong reason, for instance if the reflection no longer reached the right code. So the same test goes on to return a confirmed crop on the same page and applies the full set of avatar assertions. That is a control, and it also pins behaviour a user cares about: backing out once must not leave the page unable to take the next photo. The helper writes a fresh file and sets avatarPath on every call, so a page that clears the field on cancel is still fine.

I pass the same empty Intent in both cases, although a real cancelled crop may well deliver null. Keeping it equal leaves the result code as the only difference, so a failure points straight at how that code is handled. The comment by the call has to say so, since it currently speaks only of RESULT_OK. The comment at the top also needs to mention the cancelled crop and that the wait is now for a change of avatar.

@@ -2,8 +2,9 @@
  * Checks that a cropped picture handed to the profile page becomes the user's avatar. A PNG is
  * written to a temp file, set into the page's private avatarPath field by reflection, and the
  * private onActivityResult is called as the crop screen would return. The test then pumps the main
- * looper until the app's user info has an avatar, and compares that avatar with the server's
- * record of the user and with the bytes in the media store.
+ * looper until the avatar in the app's user info changes, and compares that avatar with the
+ * server's record of the user and with the bytes in the media store. A cancelled crop is returned
+ * the same way and must change neither the user info nor the record.
  */
 package com.obdario.login.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import apiserver.Store;
 import testsupport.TestServer;
@@ -51,26 +53,59 @@
     /** The cropped photo is uploaded and becomes the avatar at its object URL on the server. */
     @Test
     public void croppedPhotoBecomesTheAvatar() throws Exception {
+        UserDetailActivity2 screen = Robolectric.buildActivity(UserDetailActivity2.class).setup().get();
+        String before = ApplicationBase.getUserInfo().getAvatar();
+        returnFromCrop(screen, Activity.RESULT_OK);
+        pumpUntilAvatarChanges(before, 10_000);
+        assertAvatarIsStored();
+    }
+
+    /** Backing out of the crop changes no avatar, and the same page still takes the next photo. */
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        UserDetailActivity2 screen = Robolectric.buildActivity(UserDetailActivity2.class).setup().get();
+        String before = ApplicationBase.getUserInfo().getAvatar();
+        String recorded = me.avatar;
+        returnFromCrop(screen, Activity.RESULT_CANCELED);
+        // Leaves a wrongly started upload the time to finish before checking that there was none.
+        pumpUntilAvatarChanges(before, 1_000);
+        assertEquals(before, ApplicationBase.getUserInfo().getAvatar());
+        assertEquals(recorded, me.avatar);
+        returnFromCrop(screen, Activity.RESULT_OK);
+        pumpUntilAvatarChanges(before, 10_000);
+        assertAvatarIsStored();
+    }
+
+    /** Writes a small PNG as the cropped picture and returns to the page as the crop screen would. */
+    private static void returnFromCrop(UserDetailActivity2 screen, int resultCode) throws Exception {
         File crop = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(crop)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        UserDetailActivity2 screen = Robolectric.buildActivity(UserDetailActivity2.class).setup().get();
         java.lang.reflect.Field path = UserDetailActivity2.class.getDeclaredField("avatarPath");
         path.setAccessible(true);
         path.set(screen, crop.getPath());
         java.lang.reflect.Method result = UserDetailActivity2.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // Request code 3 with RESULT_OK is the crop result; the Intent can be empty because the
-        // picture is read from avatarPath.
-        result.invoke(screen, 3, Activity.RESULT_OK, new Intent());
-        // Polls for up to 10 seconds, idling the main looper so posted callbacks run; on timeout
-        // the asserts below fail rather than the test hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ApplicationBase.getUserInfo().getAvatar() == null && System.currentTimeMillis() < end) {
+        // Request code 3 is the crop result; the Intent can be empty because the picture is read
+        // from avatarPath. Only the result code tells a confirmed crop from a cancelled one.
+        result.invoke(screen, 3, resultCode, new Intent());
+    }
+
+    /**
+     * Polls until the app's avatar is no longer the given one, idling the main looper so posted
+     * callbacks run; after the limit it returns, leaving the verdict to the caller's asserts.
+     */
+    private static void pumpUntilAvatarChanges(String before, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (Objects.equals(before, ApplicationBase.getUserInfo().getAvatar()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** The server's record points at a stored, non-empty object, and the app shows the same URL. */
+    private void assertAvatarIsStored() throws Exception {
         String prefix = server.server.url() + "/media/avatar_194/l/" + me.userid + "/";
         assertTrue(String.valueOf(me.avatar), String.valueOf(me.avatar).startsWith(prefix));
         // Cutting off the server URL and "/media/" leaves the store key under which the upload was
